The 2D Perlin noise samples the lattice without any shift, so every integer coordinate pair returns exactly 0. Callers that sample on whole-number grids, such as one value per tile or block, get a flat result, and the zero points fall at the same spots for every seed. There should be an opt-in way to build the noise with a random per-axis shift that is drawn from the same Random source. With the same seed, existing constructors must still give today's permutation and outputs, and a caller should be able to read the shift that was chosen.

The constructor fills a 512-entry table with a shuffled 0..255 and mirrors each final value into the upper half. compute then floors x and y, masks the cell indices with 255, takes the fractional parts and blends eight gradient corners. The z input is held at 0. The header comment says this outright, and the comments in compute show it too: there are no coordinate offsets, and every integer (x, y) gives exactly 0. The reason is simple. When x and y are whole numbers, their fractional parts are 0, so fade gives u = v = 0. Each lerp then returns its first argument, and the result is grad(permutation[hashAA], 0, 0, 0). Every term in grad is a signed copy of x, y or z, so that value is 0.

As a concrete case, compute(3.0, 5.0) today gives xi = 3, yi = 5, fractional x = y = 0 and u = v = 0, so the result is 0.0. The same holds for compute(0.0, 0.0) and for every other integer pair, whatever the seed. A caller who samples once per grid cell at integer coordinates therefore gets a field of zeros, and at best can add a fractional offset by hand on every call.

I want the class to handle this itself, as an option. The noise keeps two doubles, xOffset and yOffset, which are added to the incoming x and y at the top of compute before any flooring happens. A new constructor PerlinNoise2D(Random random, boolean randomOffsets) does the real work. PerlinNoise2D(Random) delegates with false, and a convenience PerlinNoise2D(boolean) pairs a fresh Random with the flag. The no-argument constructor still chains through PerlinNoise2D(Random), so it keeps its current behaviour.

Backward compatibility is the main constraint. If offsets were always on, every existing caller would get different values for the same seed. If they were drawn before the shuffle, even callers who opt in would get a different permutation than the same seed gives without offsets. So the offsets are drawn only when the flag is set, and only after the shuffle loop ends. This way the permutation for a given Random state is identical with or without the option. When the flag is false the fields keep their default 0.0, adding 0.0 to x and y changes nothing, and outputs are bit-for-bit what they are today.

Another approach is to sample a 3D slice at a random z, since compute already evaluates the full three-dimensional formula with z fixed at 0. That would not help. The zero set comes from x and y both being integral, so it is the x/y lattice that has to move. Shifting z would also change the cost reasoning in the comments, because the z−1 corners would then contribute. A per-axis shift in x and y is the direct fix, and it keeps the note about w = 0 true.

For the range I use random.nextDouble() * 256.0D, which gives a value in [0, 256). The cell indices are masked with 255, so a shift of 256 or more would be no different in cell choice from its remainder. Its fractional part is what moves the zeros off the integer grid, and the integral part rotates which permutation cell a given input lands in. The hash comment stays valid because xi and yi are still masked to at most 255 after the shift. There is a tiny chance that nextDouble returns a value whose product with 256 is exactly an integer, most notably 0.0. In that case the zeros stay on the lattice for that axis. I accept this, because the probability is on the order of one in 2^45, and I mention in the header comment that the shift is a draw and not a guarantee. A large input plus an offset below 256 loses at most a few low bits of fractional precision, which is negligible next to the existing floor arithmetic.

With offsets on, the same compute(3.0, 5.0) call first becomes, for example, x = 3.5 and y = 5.25 if the draws were 0.5 and 0.25. The fractional parts are then 0.5 and 0.25, u = fade(0.5) = 0.5 and v = fade(0.25) = 0.103515625. The result blends four nonzero gradient terms from the permutation and is in general not 0. Two getters, getXOffset and getYOffset, expose the chosen shift. A caller can then log or reproduce the sampling frame, or map an output back to unshifted coordinates.

Besides the constructors, compute and the new fields, the header comment has to change. It currently states flatly that there are no offsets and that every integer point is 0. Both statements become conditional on the option. The comment explaining that zi and z are constant 0 remains true and stays as it is.

A test should pin down four things. First, that PerlinNoise2D(new Random(seed)) and PerlinNoise2D(new Random(seed), false) agree exactly at a handful of points, integer and fractional, and that the integer ones are 0.0. Second, that with the flag set and the same seed, compute(x, y) equals the unshifted instance's compute(x + getXOffset(), y + getYOffset()), which proves the permutation is unchanged and the shift is applied exactly once. Third, that both getters return values in [0, 256) and return 0.0 when the flag is off. Fourth, that for a fixed seed with offsets on, at least some integer points give nonzero values.

@@ -1,8 +1,10 @@
 /*
- * Two-dimensional gradient noise from a shuffled 256-entry permutation repeated to 512 entries,
- * with no coordinate offsets. compute runs the full three-dimensional formula with z fixed at 0.
- * Because fade(0) is 0, only the four z=0 corners affect the result. Every integer (x, y) gives
- * exactly 0.
+ * Two-dimensional gradient noise from a shuffled 256-entry permutation repeated to 512 entries.
+ * compute runs the full three-dimensional formula with z fixed at 0. Because fade(0) is 0, only
+ * the four z=0 corners affect the result. By default there are no coordinate offsets, so every
+ * integer (x, y) gives exactly 0. When random offsets are requested, a shift in [0, 256) is drawn
+ * for each axis after the shuffle and added to the inputs, which in practice moves the zero points
+ * off the integer lattice.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
         this(new Random());
     }
 
+    public PerlinNoise2D(boolean randomOffsets) {
+        this(new Random(), randomOffsets);
+    }
+
     public PerlinNoise2D(Random random) {
+        this(random, false);
+    }
+
+    public PerlinNoise2D(Random random, boolean randomOffsets) {
         this.permutation = new int[512];
 
         int index;
@@ -30,6 +40,13 @@
             this.permutation[index] = this.permutation[swapIndex];
             this.permutation[swapIndex] = temp;
             this.permutation[index + 256] = this.permutation[index];
+        }
+
+        // Offsets are drawn after the shuffle so a given seed yields the same permutation with or
+        // without them.
+        if(randomOffsets) {
+            this.xOffset = random.nextDouble() * 256.0D;
+            this.yOffset = random.nextDouble() * 256.0D;
         }
 
     }
@@ -57,6 +74,8 @@
     }
 
     public final double compute(double x, double y) {
+        x += this.xOffset;
+        y += this.yOffset;
         // Cell indices wrap at 256; zi and z are constant 0 because the z input is fixed at 0.
         int xi = (int)Math.floor(x) & 255;
         int yi = (int)Math.floor(y) & 255;
@@ -81,7 +100,27 @@
     }
 
     /**
+     * Shift added to x before lookup; 0 unless random offsets were requested.
+     */
+    public final double getXOffset() {
+        return this.xOffset;
+    }
+
+    /**
+     * Shift added to y before lookup; 0 unless random offsets were requested.
+     */
+    public final double getYOffset() {
+        return this.yOffset;
+    }
+
+    /**
      * Shuffled 0..255 followed by a second copy of the same order.
      */
     private int[] permutation;
+
+    /**
+     * Per-axis input shifts in [0, 256), or 0 when random offsets were not requested.
+     */
+    private double xOffset;
+    private double yOffset;
 }
